The DataStore-backed token store can only be asked about its token at one moment. A screen or session guard that should react to a login, a refresh, a logout or an expiring token has to keep asking. Expiration is the worst case, because nothing is written when a token runs out. Let callers of this store observe the stored token, and observe whether it is valid, with validity turning false by itself once the expiration passes, within about a minute if the clock or device sleep interferes. The existing one-time queries, the stored keys and the `TokenStore` interface must stay as they are.

The store answers questions only at the moment of the call. `getToken` builds a flow from `context.jwtDataStore.data`, maps the preferences to a `JwtToken`, and ends with `first()`, so it takes one snapshot and drops the rest. The comment above it says so outright: it reads once instead of observing later changes. `isTokenValid` calls `getToken` and compares the expiration with the current time, so its answer can be out of date a second later.

That leaves a gap for any code that must react. DataStore already publishes every write, but this class hides it behind `first()`, so a caller that wants to notice a logout has to poll. Expiration is harder still, because it is not a write. The four keys stay exactly as they were while the clock passes `expirationTimeSecs`, so even a caller that collected the raw preferences would hear nothing at that moment.

The first half of the solution is small. The mapping inside `getToken` already is the flow I want, so I make it public as `observeToken` and let `getToken` become `observeToken().first()`. The rebuild logic then exists once, and a partly filled store counts as no token for the observer just as it does for the one-time query. Copying the mapping into a second method would let the two drift apart.

The second half is `observeTokenValidity`. For each token it emits true while the token is valid, waits, checks again, and emits false when the expiration is reached. A null token gives false straight away. I use `transformLatest` because a new snapshot must cancel the wait that belongs to the old token; with a plain `transform`, a logout would go unnoticed until the old token had run out. `transformLatest` is marked experimental in kotlinx.coroutines, so the method carries an `OptIn`, which keeps that detail away from callers.

One single `delay` up to the expiration would be the obvious version, but I do not trust it. The timer behind `delay` may not advance while an Android device sleeps, and the user can change the wall clock. I therefore cap each wait at `MAX_EXPIRY_WAIT_SECS`, which is 60, and read the clock again after it. Capping before multiplying by 1000 also means that a very large expiration cannot overflow the millisecond value. The repeated true values from the loop are removed by `distinctUntilChanged`, so a collector sees only real changes.

Take a token with expiration 1000. Today `isTokenValid` returns true at 999 and false at 1000, and a caller that asked at 998 is never told about the change. With the new flow, a collector that starts at 998 receives true, the loop waits 2 seconds, reads 1000, finds that 1000 is not greater than 1000, and emits false. A collector that starts at 900 receives true, wakes at 960 with nothing new to report, waits the remaining 40 seconds, and receives false at 1000.

A refresh should be silent if it arrives in time. If a token with expiration 5000 is saved at 950, the wait for the old token is cancelled, the new token gives true, and `distinctUntilChanged` drops it because the last value was already true. No false appears at 1000. If the save comes only at 1200, the collector has already received false and now receives true, which is the signal a session guard needs.

The rule for validity must not exist in two versions, so I move the comparison and its comment into a private `isValidAt`, which both `isTokenValid` and the new flow call. The strict greater-than stays, so the boundary at the expiration second does not move. `currentTimeSecs` gathers the division by 1000 that `saveToken` and `isTokenValid` each write out today. `saveToken` still stamps a token that has no timestamp with the current epoch seconds, and the keys it writes are the same. The header comment says that every query goes through `getToken`, which stops being the whole truth, so I reword it around `observeToken`.

Two limits are acceptable. The clock is read in whole seconds, so a collector that starts in the middle of a second can hear about the expiration up to a second late. Also, once false has been emitted for an expired token, the loop ends; if someone then sets the clock back, the flow stays false until the store changes, while `isTokenValid` would return true again. Polling an expired token forever to cover that case is not worth the cost. Read failures from DataStore reach collectors as exceptions, just as they reach callers of `getToken`.

I keep both methods on this class and off `TokenStore`, because other implementations of the interface may exist and would stop compiling. `ApiModule` constructs `DataStoreTokenStore(context)` directly, and the constructor does not change. A test should pin that `observeToken` emits null, then the token after `saveToken`, then null after `clearToken`. It should also pin that validity turns false without any write for a token expiring two seconds ahead, and that replacing such a token before it expires produces no false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JwtToken in a Preferences DataStore as four separate keys and rebuilds it on read.
- * Every query method goes through getToken, so hasToken and isTokenValid both treat a partly
- * filled store as holding no token. saveToken writes the four keys in one edit, and clearToken
+ * The token is rebuilt only in observeToken, and every other query goes through it, so the one-time
+ * queries and the observing flows all treat a partly filled store as holding no token.
+ * saveToken writes the four keys in one edit, and clearToken
  * empties the whole file.
  */
 package net.calralix.api_ml.storage
@@ -13,8 +14,13 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import net.calralix.api_ml.models.JwtToken
 
 class DataStoreTokenStore(private val context: Context) : TokenStore {
@@ -30,11 +36,22 @@
         private val REFRESH_TOKEN_KEY = stringPreferencesKey("refresh_token")
         private val TOKEN_TIMESTAMP_KEY = longPreferencesKey("token_timestamp")
         private val TOKEN_EXPIRATION_KEY = longPreferencesKey("token_expiration")
+
+        // Longest wait before observeTokenValidity reads the clock again.
+        private const val MAX_EXPIRY_WAIT_SECS = 60L
     }
     
     override suspend fun getToken(): JwtToken? {
         // first takes the current snapshot of the data flow and returns, so this reads once
         // instead of observing later changes.
+        return observeToken().first()
+    }
+
+    /**
+     * Emits the stored token, or null when the store holds none, and emits again when the store
+     * changes. The flow does not end by itself.
+     */
+    fun observeToken(): Flow<JwtToken?> {
         return context.jwtDataStore.data
             .map { preferences ->
                 val accessToken = preferences[ACCESS_TOKEN_KEY]
@@ -54,7 +71,31 @@
                     null
                 }
             }
-            .first()
+    }
+
+    /**
+     * Emits whether the store holds a valid token, and emits again only when the answer changes.
+     * It turns false when the token expires, although nothing is written at that moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTokenValidity(): Flow<Boolean> {
+        return observeToken()
+            // A new snapshot cancels the wait for the previous token.
+            .transformLatest { token ->
+                if (token != null) {
+                    var currentTime = currentTimeSecs()
+                    while (isValidAt(token, currentTime)) {
+                        emit(true)
+                        // The wait is capped because delay may stand still while the device
+                        // sleeps, and because the wall clock can be changed.
+                        val remainingSecs = token.expirationTimeSecs - currentTime
+                        delay(minOf(remainingSecs, MAX_EXPIRY_WAIT_SECS) * 1000)
+                        currentTime = currentTimeSecs()
+                    }
+                }
+                emit(false)
+            }
+            .distinctUntilChanged()
     }
     
     override suspend fun saveToken(token: JwtToken) {
@@ -63,7 +104,7 @@
             preferences[REFRESH_TOKEN_KEY] = token.refreshToken
             // A token without its own timestamp is stamped with the current time in epoch seconds,
             // so a stored token always has one.
-            preferences[TOKEN_TIMESTAMP_KEY] = token.timestampSecs ?: System.currentTimeMillis() / 1000
+            preferences[TOKEN_TIMESTAMP_KEY] = token.timestampSecs ?: currentTimeSecs()
             preferences[TOKEN_EXPIRATION_KEY] = token.expirationTimeSecs
         }
     }
@@ -81,10 +122,16 @@
     
     override suspend fun isTokenValid(): Boolean {
         val token = getToken() ?: return false
-        val currentTime = System.currentTimeMillis() / 1000
+        return isValidAt(token, currentTimeSecs())
+    }
 
+    private fun currentTimeSecs(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    private fun isValidAt(token: JwtToken, timeSecs: Long): Boolean {
         // Expiration is compared as absolute epoch seconds: with expiration 1000, the token is
         // valid at 999 and invalid from 1000 on.
-        return token.expirationTimeSecs > currentTime
+        return token.expirationTimeSecs > timeSecs
     }
 }
